The bucket accessor can start asynchronous uploads and deletes but gives the caller no way to stop them. The client's task handle is thrown away, so an upload the user has abandoned keeps sending data. For example, the user picks a new avatar or leaves the screen. The stale upload later reports success for a key nobody wants any more. Callers need a handle to cancel a single operation. They also need to cancel whatever is still running for a given object key, or everything the accessor started, for example when a screen goes away. Existing callers that ignore the result must keep working unchanged.

The accessor has two async entry points. The private asyncUpload builds the progress listener and then calls ossClient.asyncPutObject. The public delete calls ossClient.asyncDeleteObject. Both calls return a task object from the SDK, and both methods throw it away because they are declared void. The only thing a caller gets back is the eventual ObaCallback, and nothing in the class lets anyone reach the running operation while it is in flight.

In practice this matters for the accessor's main use. Callers use the byte-array overload to push an encoded image, and UserOssClient later turns the key into a head URL. Suppose a user starts uploading "avatar/1.jpg", changes their mind and picks another picture, or closes the screen. Today the first put runs to completion. It keeps pushing bytes and eventually calls onSuccess("avatar/1.jpg"), and the caller has to filter that out by hand. There is also no way to stop every pending put and delete when the component that owns the accessor is torn down.

The fix has three parts. The async methods should hand back the SDK's own task. The accessor should also remember which of its tasks may still be running and which key each one targets, so it can cancel by key or cancel everything. I return OSSAsyncTask directly rather than wrapping it in a new handle type. The SDK type already offers cancel, isCanceled, isCompleted and waitUntilFinished, and getOssClient already exposes the raw client, so the accessor does not hide the SDK anyway. Changing the return type from void to OSSAsyncTask<PutObjectResult> or OSSAsyncTask<DeleteObjectResult> is source compatible. A call such as oba.asyncUpload(objKey, out.toByteArray(), listener) that ignores the result still compiles and behaves the same.

For the by-key and cancel-all operations, I keep a map from task to object key, guarded by synchronizing on the map itself. The obvious alternative is to remove each task in the completion callbacks. But there is a real ordering hazard there. The SDK runs the request on its own executor and may call onSuccess or onFailure before asyncPutObject has even returned the task to us. A removal in the callback could then run before the insertion, and the entry would stay forever. The completion callbacks only receive the request, not the task, so keying removal on them would also be awkward.

So I avoid touching the map from the callbacks at all. A private track method records a task only if task.isCompleted() is still false at that moment. Before adding, it prunes every entry whose task has completed or been cancelled. The public methods prune again before reading. Finished tasks can sit in the map only until the next async call or query, which bounds the growth by the number of operations actually in flight. The completion callbacks stay exactly as they are.

The map is keyed by the task instance. OSSAsyncTask does not define equality, so identity hashing is what I want: two uploads of the same key stay two entries. The value is the object key taken from the request. For uploads that is request.getObjectKey(), the same value onSuccess already reports. For delete it is the objectKey argument.

Cancel by key walks the entries under the lock. It collects the tasks whose value equals the requested key and removes them from the map. It then calls cancel() on each task after leaving the synchronized block. Calling into the SDK outside the lock matters. Cancellation can probably trigger the failure callback synchronously on some paths. That callback runs user code, and the user code might start a new upload, which needs the same lock. cancelAll does the same for every entry. Both return how many operations they asked to cancel, which is useful for callers and easy to assert in a test. I also add a count of still-running tasks, pruned first, mostly so tests and callers can check that everything has drained.

What the callback sees on cancellation should not change. The SDK reports a cancelled request to onFailure, probably with a ClientException flagged as cancelled. The existing onFailure bodies forward that to callback.onFail() without looking at the exception. I keep it that way. Distinguishing cancellation would mean changing ObaCallback, which lives elsewhere and has other implementers. Callers whose state machines end on either onSuccess or onFail keep working, and a cancelled upload simply ends in onFail. I document this on the cancel methods so nobody expects silence.

The synchronous upload, doesObjectExist, getUrl and getObjKeyFromUrl are untouched. The blocking calls run on the caller's thread and have no task to cancel. Wrapping them would mean a different threading model and is not what is asked here. The progress listener stays as it is too. Progress ticks that the SDK delivers before the cancellation takes effect may still reach onProgress, and that is harmless.

Here is one concrete example. Today, asyncUpload("avatar/1.jpg", bytes, cb) followed a moment later by asyncUpload("avatar/2.jpg", bytes2, cb) leads to two onSuccess calls, one per key, and the caller cannot prevent the first. With the new lines, the caller can call cancel("avatar/1.jpg") before the first finishes. That returns 1 and cancels only that task, and cb later receives onFail for it and onSuccess("avatar/2.jpg") for the other. Calling cancel("avatar/1.jpg") again returns 0, because the entry was removed, and so does cancelAll() on a fresh accessor. If a put has already finished by the time track runs, it is never recorded, and the count of running tasks stays 0.

Delete gets the same treatment. Its javadoc says the callback receives the deleted key or a bare onFail. That stays true, and I add that a cancelled delete also ends in onFail. The private asyncUpload comment says the listener is attached before asyncPutObject so the SDK has it when the put starts. That remains accurate, and I extend it to say the returned task is tracked. The class header gains a sentence about cancellation so the overview does not undersell the class.

For imports I need OSSAsyncTask from the SDK's internal package and OSSResult from the model package, for the bound on the generic track helper. The class is declared as OSSAsyncTask<T extends OSSResult>, so an unbounded type parameter would not compile. From java.util I need ArrayList, HashMap, Iterator, List and Map. Everything else used is already in the file.

For tests, I would stub the client so asyncPutObject returns a controllable task. Cancel by key should cancel only the matching task and return the right count. cancelAll should cancel all still-running tasks and leave the count at zero. A task that reports isCompleted() before track runs should never be counted. Tasks completed between calls should be pruned. A test should also pin down that a callback starting a new upload from inside onFail does not deadlock during cancelAll. Finally, the existing void-style call sites should still compile and run.

One thing still has to be checked against the SDK version in use: that isCompleted and isCanceled are public on OSSAsyncTask and that a cancel reaches onFailure rather than being swallowed. If a cancelled task never completed its future, pruning on isCanceled still keeps the map from holding it, which is why I check both flags.

@@ -5,6 +5,10 @@
  * completion to an optional ObaCallback, or through the blocking upload, which returns true only
  * on HTTP 200. getUrl builds a public object URL and swaps in the bucket domain when one is set.
  * getObjKeyFromUrl goes the other way, taking the URL path without its leading slash.
+ *
+ * Async uploads and deletes return the SDK task so a single operation can be cancelled, and the
+ * accessor remembers which of its tasks may still be running so callers can cancel everything for
+ * one object key, or everything at once, for example when the owning screen goes away.
  */
 package com.valtaza.usersys.lib.oss;
 
@@ -20,10 +24,18 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
+import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 对指定阿里云OSS bucket 相关操作的访问器
@@ -45,6 +57,13 @@
     // 用于替换网址 host 的域名
     private String bucketDomain;
 
+    /**
+     * Async uploads and deletes started through this accessor that may still be running, mapped to
+     * the object key each one targets. Guarded by its own monitor. Finished or cancelled tasks are
+     * pruned lazily whenever the map is touched, never from the SDK callbacks.
+     */
+    private final Map<OSSAsyncTask<?>, String> runningTasks = new HashMap<>();
+
 
     public OssBucketAccessor(OSSClient ossClient, String name, String domain) {
         this.ossClient = ossClient;
@@ -69,9 +88,9 @@
     /**
      * The progress listener is attached to the request before asyncPutObject is called, so the SDK
      * has it when the put starts. A null callback still lets the upload run, with nothing
-     * reported.
-     */
-    private void asyncUpload(@NonNull final PutObjectRequest request, final ObaCallback callback) {
+     * reported. The returned task is tracked so it can also be cancelled by key or with the rest.
+     */
+    private OSSAsyncTask<PutObjectResult> asyncUpload(@NonNull final PutObjectRequest request, final ObaCallback callback) {
         request.setProgressCallback(new OSSProgressCallback() {
             @Override
             public void onProgress(Object request, long curSize, long totalSize) {
@@ -88,7 +107,7 @@
                 }
             }
         });
-        ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest o, ClientException e, ServiceException e1) {
                 if (callback != null) {
@@ -105,6 +124,7 @@
                 }
             }
         });
+        return track(task, request.getObjectKey());
     }
 
     /**
@@ -126,18 +146,19 @@
 
     /**
      * The three asyncUpload overloads differ only in the source handed to PutObjectRequest: a
-     * content Uri, a local file path, or in-memory bytes.
-     */
-    public void asyncUpload(@NonNull String objectKey, @NonNull Uri filePathUri, ObaCallback callback) {
-        asyncUpload(new PutObjectRequest(bucketName, objectKey, filePathUri), callback);
-    }
-
-    public void asyncUpload(@NonNull String objectKey, @NonNull String filePath, ObaCallback callback) {
-        asyncUpload(new PutObjectRequest(bucketName, objectKey, filePath), callback);
-    }
-
-    public void asyncUpload(@NonNull String objectKey, @NonNull byte[] data, ObaCallback callback) {
-        asyncUpload(new PutObjectRequest(bucketName, objectKey, data), callback);
+     * content Uri, a local file path, or in-memory bytes. Each returns the SDK task, which the
+     * caller may keep to cancel that one upload or simply ignore.
+     */
+    public OSSAsyncTask<PutObjectResult> asyncUpload(@NonNull String objectKey, @NonNull Uri filePathUri, ObaCallback callback) {
+        return asyncUpload(new PutObjectRequest(bucketName, objectKey, filePathUri), callback);
+    }
+
+    public OSSAsyncTask<PutObjectResult> asyncUpload(@NonNull String objectKey, @NonNull String filePath, ObaCallback callback) {
+        return asyncUpload(new PutObjectRequest(bucketName, objectKey, filePath), callback);
+    }
+
+    public OSSAsyncTask<PutObjectResult> asyncUpload(@NonNull String objectKey, @NonNull byte[] data, ObaCallback callback) {
+        return asyncUpload(new PutObjectRequest(bucketName, objectKey, data), callback);
     }
 
 
@@ -170,11 +191,12 @@
 
     /**
      * Deletes asynchronously. On success the callback gets the deleted key; on any failure it gets
-     * a bare onFail.
-     */
-    public void delete(@NonNull String objectKey, ObaCallback callback) {
+     * a bare onFail, which includes a delete that was cancelled. The returned task may be kept to
+     * cancel this delete or ignored.
+     */
+    public OSSAsyncTask<DeleteObjectResult> delete(@NonNull String objectKey, ObaCallback callback) {
         final DeleteObjectRequest request = new DeleteObjectRequest(bucketName, objectKey);
-        ossClient.asyncDeleteObject(request, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
+        OSSAsyncTask<DeleteObjectResult> task = ossClient.asyncDeleteObject(request, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest o, DeleteObjectResult r) {
                 if (callback != null) {
@@ -189,6 +211,93 @@
                 }
             }
         });
+        return track(task, objectKey);
+    }
+
+    /**
+     * Cancels every async upload or delete of the given key that is still running. The SDK reports
+     * a cancelled operation as a failure, so its callback, if any, receives onFail.
+     *
+     * @return the number of operations that were asked to cancel
+     */
+    public int cancel(@NonNull String objectKey) {
+        List<OSSAsyncTask<?>> toCancel = new ArrayList<>();
+        synchronized (runningTasks) {
+            pruneFinishedLocked();
+            Iterator<Map.Entry<OSSAsyncTask<?>, String>> it = runningTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<OSSAsyncTask<?>, String> entry = it.next();
+                if (objectKey.equals(entry.getValue())) {
+                    toCancel.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Cancel outside the lock: a callback fired by the cancel may start a new operation.
+        for (OSSAsyncTask<?> task : toCancel) {
+            task.cancel();
+        }
+        return toCancel.size();
+    }
+
+    /**
+     * Cancels every async upload and delete started through this accessor that is still running.
+     * As with {@link #cancel(String)}, each cancelled operation ends in its callback's onFail.
+     *
+     * @return the number of operations that were asked to cancel
+     */
+    public int cancelAll() {
+        List<OSSAsyncTask<?>> toCancel;
+        synchronized (runningTasks) {
+            pruneFinishedLocked();
+            toCancel = new ArrayList<>(runningTasks.keySet());
+            runningTasks.clear();
+        }
+        for (OSSAsyncTask<?> task : toCancel) {
+            task.cancel();
+        }
+        return toCancel.size();
+    }
+
+    /**
+     * 获取仍在进行中的异步上传/删除数量
+     */
+    public int getRunningTaskCount() {
+        synchronized (runningTasks) {
+            pruneFinishedLocked();
+            return runningTasks.size();
+        }
+    }
+
+    /**
+     * Records a task just returned by the client so it can be cancelled later. The SDK may finish
+     * the task before this runs, so a task that is already complete is never recorded, and tasks
+     * finished since the last call are dropped first.
+     */
+    private <T extends OSSResult> OSSAsyncTask<T> track(OSSAsyncTask<T> task, String objectKey) {
+        if (task == null) {
+            return null;
+        }
+        synchronized (runningTasks) {
+            pruneFinishedLocked();
+            if (!task.isCompleted()) {
+                runningTasks.put(task, objectKey);
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Drops completed or cancelled tasks. Must be called while holding the runningTasks monitor.
+     */
+    private void pruneFinishedLocked() {
+        Iterator<OSSAsyncTask<?>> it = runningTasks.keySet().iterator();
+        while (it.hasNext()) {
+            OSSAsyncTask<?> task = it.next();
+            if (task.isCompleted() || task.isCanceled()) {
+                it.remove();
+            }
+        }
     }
 
     /**
